Messages that reach the list through pull-to-refresh, or through the reload after login or registration, are shown to the user but never reported to the server as read. Those reloads should mark messages as read too, so the unread state matches what the user has had on screen.

The refresh runnable and the two branches of `onEventMainThread` for `LOGIN_SUCCESS_EVENT` and `REG_SUCCESS_EVENT` all do the same four things: set `page` to 1, clear `datas`, notify the adapter and call `getMsgList`. None of them calls `modifyToRead`, although that method sits right below the event handler. It is probably sent only when the screen opens, so anything fetched later stays unread on the server while the user is looking at it. After a login this matters more, because the reloaded list probably belongs to an account for which no such request has gone out yet.

I want the three reload paths to share one private method that resets the list, requests the first page and then calls `modifyToRead`. Adding the call to each copy would also work, but the sequence already exists three times and a fourth reload path could easily miss it again. Calling it from inside `getMsgList` is less attractive, since load-more probably goes through there as well and every further page would then send another read request.

Take a user on page 3 who pulls to refresh. Today `page` becomes 1, the list empties and only the message request goes out; with the change the same reset happens and the read request follows it. A `LOGIN_SUCCESS_EVENT` gives the same result, while `VISITOR_LOGIN_EVENT` still just calls `finish`. The refresh delay of 2000 ms and the `refreshComplete` call afterwards stay where they are.

The read request does not wait for the list, so it goes out even if the reload then fails. I accept that because it keeps the marking independent of the list callbacks, and a failed read request is ignored anyway. A test should pin down that a refresh, a login event and a registration event each issue one message request for page 1 followed by one read request. The existing activity test posts a login event, so any request count it keeps has to be checked.

@@ -92,10 +92,7 @@
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        getMsgList();
+                        reloadFromFirstPage();
                         recycler.refreshComplete();
                     }
                 }, 2000);
@@ -175,18 +172,24 @@
         }
         // After login or registration the list is cleared and reloaded from page 1.
         if (event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)) {
-            page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getMsgList();
+            reloadFromFirstPage();
         }
 
         if (event.getType().equals(MsgEvent.REG_SUCCESS_EVENT)) {
-            page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getMsgList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Clears the list, requests page 1 again and marks the messages as read, since the reload can
+     * bring in messages that were not there when the screen opened.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getMsgList();
+        modifyToRead();
     }
 
     private void modifyToRead() {
